The icon preloader gives callers no way to learn how a preload ends. The only option is to call isShowAble again and again and guess when to stop. When the poll gives up after its retry limit and no reload follows, or when the network drops mid-preload, the icon silently never appears. The caller cannot tell that from "still loading". Callers should be able to register an optional listener. It should be told once when the icon page is ready, and once when the preload is finally abandoned. Existing polling through isShowAble must keep working unchanged.

Today getViews builds a WebView, loads the bean's URL and starts isShow. isShow posts a runnable that checks isSuc. If isSuc is set, it logs success, calls PubBean's isMoreThanThresIcomWebView(true) and stops. If not, and the network is up, it counts retryCount and reposts itself every 2000 ms until retryCount reaches 30. At that point it removes the views. It reloads through mHandlerCi only when isMoreThanThresIcomWebView(false) returns false. If the network is gone, it logs and schedules nothing more. None of these outcomes leaves the class. The caller only has isShowAble, which returns the same isSuc flag, so it must poll and pick its own timeout.

There are two final outcomes the caller cannot see at all. The first is the branch where the PubBean call returns true after 30 failed polls: the views are removed, no reload is sent and nothing runs again. The second is the network-drop branch, which also ends the chain. A third end comes earlier: getViews returns null with no network. A caller probably checks for that null, but a listener-based caller should hear about it the same way.

I want an optional callback with two methods: one for "loaded" and one for "given up". The instance is a static singleton, so the listener lives in a field with a setter. Passing null clears it. Two small private helpers hold the null check, so each call site stays one line. I prefer this over, say, exposing retryCount or a "finished" flag. Either of those would still force the caller to poll, and polling is exactly the weakness here. I also do not want to route the result through PubBean. That class already decides about retries, and it is shared state I should not widen for one caller.

The callbacks go where the chain ends and nowhere else. Success is reported right after the existing isMoreThanThresIcomWebView(true) call, so PubBean still hears first. That branch does not repost, so the listener fires once per poll chain. Failure is reported in three places: in the no-network early return of getViews, in a new else on the give-up condition (only when no reload is sent), and in the network-drop branch. When the PubBean call returns false and mHandlerCi reloads, no failure is reported. The reload restarts polling, and the listener will hear the real end later. onReceivedError stays silent for the same reason. It clears isSuc and removes the views, but polling goes on, so it is not yet final.

Take two examples with the network up. In the first, the page reaches progress 95 while still attached, before the second poll. Today that poll logs "加载成功了", informs PubBean and stops, and the caller learns of it only if it happens to call isShowAble. With the listener set, the same poll also calls onIconLoaded once. In the second, the page never reaches 90, so on the 30th run retryCount becomes 30. dismissBanner(false) clears the layout, and the PubBean call returns true. Today nothing more happens. Now onIconFailed fires once. Had the PubBean call returned false, both versions would reset retryCount and reload, and no callback would fire.

The Handler in isShow is created on the thread that calls getViews, which is probably the main thread. The callbacks therefore run there, and a listener may touch views directly. Because the singleton outlives the activity passed to getInstance, a listener that captures an activity should be cleared with null when that activity goes away. I note this in the setter's documentation rather than enforcing it.

Nothing else changes. isShowAble, getView and getViews keep their signatures and results, so the existing calls from Init still compile and behave as before. Without a listener every helper is a no-op. The comment on the network-drop branch needs updating to say the listener is told. The comment about retries in the give-up branch stays true as written.

A test should pin down four cases. With the network up and progress reaching 90, onIconLoaded fires exactly once and onIconFailed never. With PubBean returning true after 30 polls, onIconFailed fires once. With PubBean returning false, neither fires until the reloaded page settles. With no network at getViews, onIconFailed fires and null is returned.

@@ -56,6 +56,40 @@
 	int retryCount = 0;//重试次数
 
 	/**
+	 * Receives the final outcome of an icon preload, so callers need not poll isShowAble.
+	 * Callbacks run on the thread that called getViews.
+	 */
+	public interface OnIconLoadListener {
+		/** The page reached 90% progress while the WebView was still attached. */
+		void onIconLoaded();
+
+		/** The preload was given up: no network, network lost, or retry limit hit with no reload. */
+		void onIconFailed();
+	}
+
+	private OnIconLoadListener mListener;
+
+	/**
+	 * Sets or, with null, clears the listener. The instance is shared, so a listener that holds
+	 * an Activity should be cleared when that Activity goes away.
+	 */
+	public void setOnIconLoadListener(OnIconLoadListener listener) {
+		this.mListener = listener;
+	}
+
+	private void notifyLoaded() {
+		if (mListener != null) {
+			mListener.onIconLoaded();
+		}
+	}
+
+	private void notifyFailed() {
+		if (mListener != null) {
+			mListener.onIconFailed();
+		}
+	}
+
+	/**
 	 * This reload path reuses the existing WebView and the cached params, then restarts polling;
 	 * only the failed-poll branch in isShow triggers it.
 	 */
@@ -110,6 +144,7 @@
 		// null.
 		if (!constant.isNetworkAvailable(mAct)) {
 			Debug.mPrintLog(TAG + "没有网络预加载加载Icon失败");
+			notifyFailed();
 			return null;
 		}
 
@@ -234,6 +269,7 @@
 				if (isSuc) {
 					Debug.mPrintLog( TAG + " 加载成功了");
 					PubBean.getInstance().isMoreThanThresIcomWebView(true);
+					notifyLoaded();
 				} else {
 					// webview预加载中
 					if (constant.isNetworkAvailable(mAct)) {
@@ -250,6 +286,8 @@
 									 if(!PubBean.getInstance().isMoreThanThresIcomWebView(false)){
 										   retryCount = 0;
 									        mHandlerCi.sendEmptyMessage(1);
+									 } else {
+									        notifyFailed();
 									 }
 							
 						}else{
@@ -257,7 +295,9 @@
 						}
 
 					} else {
-						// If the network drops, polling stops here and nothing is scheduled again.
+						// If the network drops, polling stops here, nothing is scheduled again and
+						// the listener is told that the icon failed.
+						notifyFailed();
 						Debug.mPrintLog( TAG + "预加载过程中断网了！！！");			
 					}
 				}
